Other blocks and addons cannot show up as JEI catalysts for the Cybercrafting or Doping categories. The plugin hard-wires exactly one catalyst, the Mechanical Cyberstation for Cybercrafting, and Doping has none at all. Any new workstation, or any addon that offers an alternative machine, has to edit this plugin to appear under the "made in" icons.

Other code should be able to register extra catalyst items for either category during mod setup, and JEI should list them next to the built-in one. When nothing extra is registered, the JEI catalysts must stay exactly as they are today.

Today registerRecipeCatalysts makes a single call. It registers an ItemStack of the MECHANICAL_CYBERSTATION block's item against Cybercrafting_Type, and the comment above it says outright that only Cybercrafting gets a catalyst. The Doping category is registered and filled with recipes, but nothing links it to an item. The only way to change either category's catalyst set is to edit this method by hand, which does not work for an addon or for a later block living in another class.

I want a small, explicit registration point that stays inside the plugin, because the plugin owns the two RecipeType instances. I'll add two public static methods, addCybercraftingCatalyst and addDopingCatalyst. Each takes a Supplier of an ItemLike, and the plugin keeps a list per category. registerRecipeCatalysts then keeps its existing Cybercrafting call and afterwards walks both lists, wrapping each supplied item in a new ItemStack for the matching type. ItemStack already takes an item in this file, and Block and Item both implement ItemLike, so callers can pass a registry object's get directly.

I prefer a Supplier to a plain ItemLike because the block in this file is itself reached through a deferred .get(). Other mods will likely hold the same kind of registry object. If they had to resolve it at the moment they register, they would risk touching the registry before it is filled. Resolving inside registerRecipeCatalysts matches how MECHANICAL_CYBERSTATION is handled already.

I also considered one generic method that takes a RecipeType and a supplier. It would let callers attach catalysts to any JEI type through this plugin, which is not this plugin's business. It would also need a check that the type is one of the two owned here. Two named methods keep the scope to the categories this plugin defines and need no validation.

Mod setup can run in parallel across mods, so two addons could call these methods at the same time. A plain ArrayList would be unsafe there. CopyOnWriteArrayList fits well, since writes are rare and happen during setup while reads happen once per JEI load. A null supplier goes through Objects.requireNonNull, which the file already uses, so the failure shows at the caller instead of later inside JEI's load. Duplicates are kept as given; deciding what counts as the same item is left to JEI.

Registrations that arrive after JEI has already run this method only take effect on JEI's next reload. That is acceptable for setup-time use. The lists are never cleared, so later reloads see the same set.

Two comments become false and need fixing. The file header says the plugin links one block's item to Cybercrafting, and the in-method comment says only Cybercrafting gets a catalyst. Imports are needed for CopyOnWriteArrayList, Supplier and ItemLike. The RecipeType fields stay untouched, and so do recipe registration and the category classes, which return those fields.

Take the case where nobody calls the new methods. Cybercrafting_Type then gets exactly one catalyst stack of the Mechanical Cyberstation item, and Doping_Type gets none, just as now. The existing test that expects no Doping catalysts therefore still holds. If an addon calls addDopingCatalyst with a supplier of some block, Doping_Type gets one catalyst, an ItemStack of that block's item. If another call passes the cyberstation's own supplier to addCybercraftingCatalyst, Cybercrafting gets the built-in stack followed by that one. The built-in one always comes first. A test should cover the empty case above, plus one extra Doping catalyst appearing as a single stack of the supplied item, and ordering with the built-in Cybercrafting catalyst ahead of added ones.

@@ -1,12 +1,15 @@
 /*
  * Registers Cybercrafting and Doping recipe categories with JEI and fills them from a
- * RecipeManager. It also links one block's item to Cybercrafting as its catalyst. The static
- * RecipeType fields are shared by the recipe and catalyst steps.
+ * RecipeManager. It also links one block's item to Cybercrafting as its catalyst, plus any extra
+ * catalysts that other code adds for either category before JEI loads. The static RecipeType
+ * fields are shared by the recipe and catalyst steps.
  */
 package net.ralsator.zoe.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 import net.ralsator.zoe.jei_recipes.CybercraftingRecipe;
 import net.ralsator.zoe.jei_recipes.CybercraftingRecipeCategory;
 import net.ralsator.zoe.jei_recipes.DopingRecipe;
@@ -33,6 +37,28 @@
 	 */
 	public static RecipeType<CybercraftingRecipe> Cybercrafting_Type = new RecipeType<>(CybercraftingRecipeCategory.UID, CybercraftingRecipe.class);
 	public static RecipeType<DopingRecipe> Doping_Type = new RecipeType<>(DopingRecipeCategory.UID, DopingRecipe.class);
+	
+	/**
+	 * Extra catalysts added by other code; resolved only when JEI registers catalysts, and safe to
+	 * fill from parallel mod setup.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CYBERCRAFTING_CATALYSTS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends ItemLike>> DOPING_CATALYSTS = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Adds an item shown as a catalyst for Cybercrafting, after the Mechanical Cyberstation.
+	 * Takes effect the next time JEI loads its plugins.
+	 */
+	public static void addCybercraftingCatalyst(Supplier<? extends ItemLike> catalyst) {
+		CYBERCRAFTING_CATALYSTS.add(Objects.requireNonNull(catalyst));
+	}
+	
+	/**
+	 * Adds an item shown as a catalyst for Doping. Takes effect the next time JEI loads its plugins.
+	 */
+	public static void addDopingCatalyst(Supplier<? extends ItemLike> catalyst) {
+		DOPING_CATALYSTS.add(Objects.requireNonNull(catalyst));
+	}
 	
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -60,8 +86,16 @@
 	
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Only Cybercrafting gets a catalyst, the MECHANICAL_CYBERSTATION block's m_5456_ item.
+		// Cybercrafting always gets the MECHANICAL_CYBERSTATION block's m_5456_ item first.
 		registration.addRecipeCatalyst(new ItemStack(ZoeModBlocks.MECHANICAL_CYBERSTATION.get().m_5456_()), Cybercrafting_Type);
+		
+		// Extra catalysts follow in the order they were added; Doping has only these.
+		for (Supplier<? extends ItemLike> catalyst : CYBERCRAFTING_CATALYSTS) {
+			registration.addRecipeCatalyst(new ItemStack(catalyst.get()), Cybercrafting_Type);
+		}
+		for (Supplier<? extends ItemLike> catalyst : DOPING_CATALYSTS) {
+			registration.addRecipeCatalyst(new ItemStack(catalyst.get()), Doping_Type);
+		}
 	}
 	
 }
